When groups are loaded but no town is selected, the SMS tickets screen cannot work. The label copes by hiding itself, but the ticket list still looks up the tickets of town -1 and throws. A user whose town is not known should get a usable screen instead. In that state the list should offer the towns, each with its title and description, without a price or highlight. Tapping a town should select it and show its tickets from the top. With a town selected, ticket rows, the highlight and tapping to compose the message must stay as they are.

The screen has a state that one half of it understands and the other half does not. The view model reports a selected town of -1 when nothing is chosen. `updateSelection` knows this: it compares with -1, hides the label and sets its text to an empty string. Two statements later it notifies the adapter, and the adapter has no such branch.

The cause sits in `getCount`. It returns 0 when `getGroups()` is null and otherwise goes straight to `get(viewModel.getSelectedTown())`. The comment above it admits that -1 would throw once groups exist. A `ListView` asks its adapter for the count as soon as the adapter is attached and again after every change notification, so the failure doesn't wait for a tap. The user simply loses the screen.

How often the view model ends up at -1 with groups loaded is something I can only infer. It probably happens when the fare doesn't point to a town the groups cover. The label code treats it as an ordinary state, though, and I think the list has to do the same.

The smallest repair would be to return 0 from `getCount` for -1. That stops the exception but leaves a blank list under a hidden label, with nothing telling the user what to do. The dropdown is still there, but an empty screen reads as "no tickets for you", which is wrong: there are tickets, and only the town is missing. The groups are already in memory, so the list itself can ask the question.

So with no town selected, the list shows one row per group. `getCount` keeps 0 for missing groups, returns the selected group's ticket count when there is a selection, and otherwise returns the number of groups. Take two groups, the first with two tickets and the second with five. With the selection at 1, both the present and the new count are 5. With the selection at -1, the present lines call `get(-1)` and throw, while the new lines return 2. With an empty group list and -1, the present lines throw as well, and the new ones return 0.

I considered selecting the first town automatically instead. That would be a worse mistake than a blank list, because a tap on a ticket opens a message addressed to a particular number. Showing one town's tickets to somebody standing in another invites them to send a message that buys nothing useful. The choice should stay with the user.

Opening the picker dialog by itself is the other alternative. It would need a rule for what happens when the user dismisses it, and some care that it isn't shown a second time when the activity is recreated. Rows in the list have neither problem, since they follow from the selected index each time the adapter is asked.

For the rows I reuse `sms_ticket_item`. It already has a title, a description and a price, and a group has a title and a description of its own. The price is the one field with no sensible value for a town, so I set it to empty text. It has to be set explicitly and not skipped, because a recycled row may still carry a ticket's price. Binding all three fields in one helper for both kinds of row makes that hard to forget, and it also means no second view type is needed.

The highlight needs the same attention. `getHighlightedItem()` is compared with a ticket position today. If the town rows used that comparison too, a highlighted index of 1 would colour the second town for no reason. Town rows therefore always pass false, and the shared helper resets the background to transparent, as the present else branch does. Ticket rows keep the comparison exactly as it stands.

Ticket binding otherwise gives the same result as now. With a group description of "Valid in zone P", a ticket whose own description is empty still shows "Valid in zone P", and a ticket described as "30 minutes" still shows "30 minutes". A price of 24 still reads "24 Kč". What changes is that the group is fetched once into a local variable and not looked up again for the fallback.

Taps must follow what is on screen. Today `onItemClicked` always hands the position to `sendTicketSms`, which treats it as an index into the selected town's tickets. With towns in the list, position 1 means the second group, so it has to go to `selectGroup`, the method that already stores a chosen index and refreshes the label and the list. Row order equals group order, so the position can be passed on without translation. With a town selected, a tap still goes to `sendTicketSms` with the same position.

One detail comes from sharing a single `ListView` between two contents. Somebody who scrolls down to the twentieth town and taps it would otherwise find the ticket list trying to keep that scroll offset. Right after `selectGroup` I move the list to position 0 through the `parent` argument, so the chosen town's tickets start at the top. I do this only for a tap on a town row. A choice made in the picker keeps its present scrolling, because changing that is a separate matter. A hurried second tap shouldn't be a worry either, since `ListView` ignores item clicks while a data change is waiting for layout.

The -1 test would now appear in the label, the count, the row binding and the tap handler, so I give it one small private method, and a second one returns the selected group. The second is only valid once groups exist and a town is chosen, and its comment says so. Every call to it follows the selection check or, in `sendTicketSms`, relies on the precondition that method already documents. The comments that describe the old limits need to follow: the class comment should mention the towns, and the note in `getItem` should no longer speak of tickets only. Nothing changes for the code that launches this screen, because the intent helpers and `selectGroup` keep their signatures.

A test should set up two groups with the selection at -1 and check that the list has two rows, that the second row carries the second group's title and an empty price, and that no row is highlighted even when the highlighted index is 1. It should then click the second row and expect the label to be visible with that title, the row count to equal that group's tickets, and no activity to have been started. A further click on a ticket should start the `sms:` intent with that ticket's number and text. Null groups should still give zero rows. The case worth the most care is a recycled view: binding a highlighted ticket row and then reusing it for a town must leave no colour and no price behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the SMS tickets of one town group for a fare, and opens a messaging app prefilled with the
- * ticket's number and text when one is tapped. The view model holds the groups, the selected town
+ * ticket's number and text when one is tapped. While no town is selected, the same list offers the
+ * towns instead, and tapping one selects it. The view model holds the groups, the selected town
  * index and the highlighted item; it is filled from the intent on first launch and from saved
  * state afterwards. A dropdown opens a picker of group titles. selectGroup stores a chosen index
  * and refreshes the label and the list, as does each change the view model emits.
@@ -66,8 +67,18 @@
         showGroupPicker();
     }
 
+    /**
+     * The position refers to whatever the list shows: a town while none is selected, otherwise a
+     * ticket of the selected town.
+     */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        sendTicketSms(position);
+        if (isTownSelected()) {
+            sendTicketSms(position);
+        } else {
+            selectGroup(position);
+            // The list may be scrolled far down the towns; the tickets should start at the top.
+            parent.setSelection(0);
+        }
     }
 
     /**
@@ -75,9 +86,7 @@
      * selected.
      */
     private void sendTicketSms(int ticket) {
-        SmsTicket smsTicket = viewModel.getGroups()
-            .get(viewModel.getSelectedTown())
-            .tickets.get(ticket);
+        SmsTicket smsTicket = getSelectedGroup().tickets.get(ticket);
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The sms: URI addresses the ticket's number, and the sms_body extra prefills the message;
@@ -102,11 +111,25 @@
         TownPickerDialog.newInstance(menuItems).show(getSupportFragmentManager(), dialogTag);
     }
 
+    /**
+     * The view model reports an index of -1 while no town is selected.
+     */
+    private boolean isTownSelected() {
+        return viewModel.getSelectedTown() != -1;
+    }
+
+    /**
+     * Only valid once groups are loaded and a town is selected.
+     */
+    private SmsTicketGroup getSelectedGroup() {
+        return viewModel.getGroups().get(viewModel.getSelectedTown());
+    }
+
     private void updateSelection() {
         TextView selectedTownLabel = ViewFinder.findViewOfClass(TextView.class, this, R.id.selected_town);
-        // An index of -1 means no town is selected, which hides the label and empties its text.
-        selectedTownLabel.setVisibility(viewModel.getSelectedTown() == -1 ? View.GONE : View.VISIBLE);
-        selectedTownLabel.setText(viewModel.getSelectedTown() == -1 ? "" : viewModel.getGroups().get(viewModel.getSelectedTown()).title);
+        // Without a selected town the label is hidden and emptied, and the list offers the towns.
+        selectedTownLabel.setVisibility(isTownSelected() ? View.VISIBLE : View.GONE);
+        selectedTownLabel.setText(isTownSelected() ? getSelectedGroup().title : "");
         adapter.notifyDataSetChanged();
     }
 
@@ -155,14 +178,18 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until groups are loaded, and after that the selected group's ticket count.
-            // Once groups exist the selected index must be valid here, since -1 would throw.
-            return viewModel.getGroups() == null ? 0 : viewModel.getGroups().get(viewModel.getSelectedTown()).tickets.size();
+            // Returns 0 until groups are loaded, and after that one row per ticket of the selected
+            // group, or one row per group while no town is selected.
+            if (viewModel.getGroups() == null) {
+                return 0;
+            }
+            return isTownSelected() ? getSelectedGroup().tickets.size() : viewModel.getGroups().size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView reads tickets straight from the view model, so no item object is handed out.
+            // getView reads tickets and towns straight from the view model, so no item object is
+            // handed out.
             return null;
         }
 
@@ -179,31 +206,51 @@
                 convertView = inflater.inflate(R.layout.sms_ticket_item, parent, false);
             }
 
-            if (viewModel.getHighlightedItem() == position) {
-                convertView.setBackgroundColor(getResources().getColor(R.color.sms_highlight));
+            if (isTownSelected()) {
+                bindTicket(convertView, position);
+            } else {
+                bindTown(convertView, position);
+            }
+
+            return convertView;
+        }
+
+        private void bindTicket(View row, int position) {
+            SmsTicketGroup group = getSelectedGroup();
+            SmsTicket item = group.tickets.get(position);
+            // Tickets without their own description fall back to the group's description.
+            String description = item.description.equals("") ? group.description : item.description;
+            boolean highlighted = viewModel.getHighlightedItem() == position;
+            // The price is shown in Czech crowns, with the "Kč" suffix.
+            bindRow(row, item.title, description, item.priceCzk + " Kč", highlighted);
+        }
+
+        private void bindTown(View row, int position) {
+            SmsTicketGroup group = viewModel.getGroups().get(position);
+            // A town has no price, and the highlighted index refers to a ticket, never to a town.
+            bindRow(row, group.title, group.description, "", false);
+        }
+
+        /**
+         * Sets every part of the row, because a recycled one may come from the other kind of item.
+         */
+        private void bindRow(View row, CharSequence title, CharSequence description, CharSequence price, boolean highlighted) {
+            if (highlighted) {
+                row.setBackgroundColor(getResources().getColor(R.color.sms_highlight));
             } else {
                 // Reset to transparent because a recycled row may still carry the highlight colour
                 // from another position.
-                convertView.setBackgroundColor(0);
-            }
-
-            SmsTicket item = viewModel.getGroups().get(viewModel.getSelectedTown()).tickets.get(position);
-            // Tickets without their own description fall back to the group's description.
-            String description = item.description.equals("") ?
-                viewModel.getGroups().get(viewModel.getSelectedTown()).description :
-                item.description;
-
-            TextView title = ViewFinder.findViewOfClass(TextView.class, convertView, R.id.title);
-            title.setText(item.title);
-
-            TextView desc = ViewFinder.findViewOfClass(TextView.class, convertView, R.id.description);
-            desc.setText(description);
-
-            TextView priceView = ViewFinder.findViewOfClass(TextView.class, convertView, R.id.price);
-            // The price is shown in Czech crowns, with the "Kč" suffix.
-            priceView.setText(item.priceCzk + " Kč");
-
-            return convertView;
+                row.setBackgroundColor(0);
+            }
+
+            TextView titleView = ViewFinder.findViewOfClass(TextView.class, row, R.id.title);
+            titleView.setText(title);
+
+            TextView descriptionView = ViewFinder.findViewOfClass(TextView.class, row, R.id.description);
+            descriptionView.setText(description);
+
+            TextView priceView = ViewFinder.findViewOfClass(TextView.class, row, R.id.price);
+            priceView.setText(price);
         }
     }
 
